Today an IndexedObjectProvider built with a wrong id never fails. Any id outside 0 to 28, including negatives and typos such as 30, quietly falls into the default branch. On every get() it hands out a ProfileFragmentInjectorFactory with 29. A mistake in how ProfileModule wires its providers then shows up later as the wrong screen being injected, far from the cause.

Wanted:
- An out-of-range id is rejected right away, with a message that names the bad id and the accepted range.
- Id 29, which the module really uses, keeps producing exactly what it produces now.
- The comments describe the new behaviour.

The provider stores an id once in its constructor and, on each get(), switches over it. Ids 0 to 28 each have their own case. Each builds either a ProfileFragmentInjectorFactory or a SecondaryScreenInjectorFactory with a fixed number. Everything else goes to the default branch, which builds a ProfileFragmentInjectorFactory with 29. The header comment and the comment above the default say this openly: any id outside 0 to 28 yields factory 29, so get() "never fails on an unknown id". That is exactly the weakness. A provider constructed with -1, 30 or 300 behaves as if it were a valid provider for factory 29, and nothing tells the caller.

The default branch does real work at the moment. ProfileModule builds a provider with id 29 (provider29 = new IndexedObjectProvider(self, 29)), and that provider only works because the default branch catches it. So I cannot simply turn the default into a throw. Id 29 has to become a case of its own first, returning the same ProfileFragmentInjectorFactory with 29 it gets today. Once that case exists, the switch covers 0 to 29 completely. The default is then reached only for ids nobody intends to use.

Where to reject? One option is to throw from the default branch in get() and leave the constructor alone. That would still report the error, but only at the first get(). For a javax.inject Provider that can happen lazily, long after ProfileModule wired its fields. Since id is final and never changes, a bad id is already wrong when the object is built. Checking it in the constructor makes the failure point at the line in the module that passed the bad number. That is the most useful place for the stack trace. I throw IllegalArgumentException there, because the argument is what is wrong. The message reads "IndexedObjectProvider id 30 is out of range; expected 0 to 29".

The accepted range appears in the check, in the message and in the comments. I want it in one place, so I introduce two private constants, MIN_ID at 0 and MAX_ID at 29. Keeping them private avoids adding to the class's surface; nothing outside needs them. The public fields id and dependencies and the constructor signature stay exactly as they are, so every construction in ProfileModule still compiles and behaves the same for its ids.

With the constructor guarding the range, the default branch in get() becomes unreachable as long as every id from MIN_ID to MAX_ID has a case. Java still requires the switch to end in a return or throw. Rather than returning some arbitrary factory, I make the default throw an AssertionError whose message names the id and the accepted range. If someone later raises MAX_ID without adding a case, or deletes a case, get() fails loudly with a message that points at the drift. It no longer silently hands out the wrong factory. AssertionError fits because the state is an internal inconsistency, not a caller mistake.

Two examples. Under the present lines, new IndexedObjectProvider(module, 29).get() lands in default and returns a ProfileFragmentInjectorFactory with 29. Under the new lines the constructor accepts 29, since it is not above MAX_ID. get() hits the new case 29 and returns the same ProfileFragmentInjectorFactory with 29. Under the present lines, new IndexedObjectProvider(module, 30) constructs fine, and every get() returns a ProfileFragmentInjectorFactory with 29. Under the new lines the constructor throws IllegalArgumentException with "IndexedObjectProvider id 30 is out of range; expected 0 to 29", and no object is created. A negative id such as -1 takes the same path, because -1 is below MIN_ID. Id 14 is untouched in both versions: it still returns a ProfileFragmentInjectorFactory with 26.

The edges need care. The bounds are inclusive on both ends: 0 and 29 must pass, -1 and 30 must fail, and the comparison is id < MIN_ID || id > MAX_ID. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside naturally, with no overflow concern since nothing is computed from id. The order of the switch cases, and every existing mapping from id to factory kind and number, stays as it is. The comment at the top of get() warns that reordering changes what consumers receive.

Several comments become false and have to be mended. The header says ids outside 0 to 28 yield factory 29; it now has to say that id 29 yields factory 29 and that ids outside 0 to 29 are rejected at construction. The comment on the id field says the id is chosen once in the constructor; I add that it is checked there against MIN_ID and MAX_ID. The comment above case 16 counts "the other 22 paths, default included" as building a ProfileFragmentInjectorFactory. With the default now throwing, those 22 are ids 0 to 15, 20, 21, 22, 24, 25 and 29. The count stays 22, but the wording must say "ids, 29 included". The comment above the default, which promises get() never fails, is replaced by one explaining why the default should be unreachable.

A test should pin down:
- Construction with 0, 28 and 29 succeeds.
- get() on the provider with 29 returns a ProfileFragmentInjectorFactory carrying 29.
- Construction with -1 and 30 throws IllegalArgumentException, and the message contains the bad id and the range 0 to 29.
- A spot check that ids such as 14 and 16 still map to a ProfileFragmentInjectorFactory with 26 and a SecondaryScreenInjectorFactory with 6.

The last point guards against the new case 29 being slotted in wrongly.

@@ -2,22 +2,36 @@
  * Acts as a javax.inject Provider whose id picks one injector factory to create, always over the
  * ProfileModule's appComponent and self. Every get() returns a new ProfileFragmentInjectorFactory
  * or SecondaryScreenInjectorFactory, so callers never share an instance through this provider.
- * Provider ids are not factory numbers: the switch is a fixed remapping. Any id outside 0 to 28
- * yields a ProfileFragmentInjectorFactory with 29.
+ * Provider ids are not factory numbers: the switch is a fixed remapping. Id 29 yields a
+ * ProfileFragmentInjectorFactory with 29. Ids outside 0 to 29 are rejected when the provider is
+ * constructed, with an IllegalArgumentException that names the bad id and the accepted range,
+ * instead of silently building the factory for 29 on every later get().
  */
 package app.di;
 
 import javax.inject.Provider;
 
 public final class IndexedObjectProvider implements Provider {
+    /** Lowest provider id that the switch in get() handles. */
+    private static final int MIN_ID = 0;
+
+    /** Highest provider id that the switch in get() handles. */
+    private static final int MAX_ID = 29;
+
     /**
      * Chosen once in the constructor and never changed, so one provider object always builds the
-     * same kind of factory with the same number.
+     * same kind of factory with the same number. The constructor checks that it lies between
+     * MIN_ID and MAX_ID, inclusive.
      */
     public final int id;
     public final ProfileModule dependencies;
 
     public IndexedObjectProvider(ProfileModule dependencies, int id) {
+        if (id < MIN_ID || id > MAX_ID) {
+            throw new IllegalArgumentException(
+                    "IndexedObjectProvider id " + id + " is out of range; expected " + MIN_ID
+                            + " to " + MAX_ID);
+        }
         this.id = id;
         this.dependencies = dependencies;
     }
@@ -62,8 +76,8 @@
                 return new ProfileFragmentInjectorFactory(dependencies.appComponent, dependencies.self, 24);
             // Eight provider ids (16 to 19, 23, and 26 to 28) build a
             // SecondaryScreenInjectorFactory, using its numbers 0 to 7 once each. The other 22
-            // paths, default included, build a ProfileFragmentInjectorFactory, each with a
-            // different number.
+            // ids, 29 included, build a ProfileFragmentInjectorFactory, each with a different
+            // number.
             case 16:
                 return new SecondaryScreenInjectorFactory(dependencies.appComponent, dependencies.self, 6);
             case 17:
@@ -90,9 +104,14 @@
                 return new SecondaryScreenInjectorFactory(dependencies.appComponent, dependencies.self, 2);
             case 28:
                 return new SecondaryScreenInjectorFactory(dependencies.appComponent, dependencies.self, 1);
-            // Also catches negative ids and ids above 28, so get() never fails on an unknown id.
+            case 29:
+                return new ProfileFragmentInjectorFactory(dependencies.appComponent, dependencies.self, 29);
+            // The constructor admits only MIN_ID to MAX_ID and every one of them has a case above,
+            // so reaching this means the range and the cases have drifted apart.
             default:
-                return new ProfileFragmentInjectorFactory(dependencies.appComponent, dependencies.self, 29);
+                throw new AssertionError(
+                        "IndexedObjectProvider id " + id + " has no case in get(); accepted range is "
+                                + MIN_ID + " to " + MAX_ID);
         }
     }
 }
